Tapping the clear-cache row on the settings screen gives no confirmation. The only sign that it worked is the size label changing, and when little was cached even that barely moves. After a clear the user starts by hand, tell them briefly how much space was freed, or simply that clearing is complete if the measured size did not drop. The automatic clear should stay silent.

The row's click handler starts a ClearAsyncTask and does nothing else. The task deletes the image loader's disk cache, the cache folder and the speech folder in doInBackground, then onPostExecute measures the folder again and writes the result into fileSize. That label is the whole of the feedback. The figure from before the deletion is never kept, so the task cannot say what the clear achieved, and a user with an almost empty cache sees practically no reaction to the tap.

The comment in the handler says the automatic clear uses the same task, so I can't just add a message to onPostExecute: it would also pop up for a clear nobody asked for. I prefer a flag on the task, set by the row, to a second task class that repeats the three deletions. The constructor without arguments stays and means silent, so the automatic start needs no change. Taking the earlier figure from the text of fileSize is tempting but wrong, because that text is already formatted and may be out of date. Measuring at the start of doInBackground gives a raw byte count and keeps that extra folder walk off the UI thread. It only happens when a message is wanted. AsyncTask guarantees that a field set in doInBackground can be read in onPostExecute, so a plain field is enough.

Suppose the folder holds 5,242,880 bytes before a tap and 1,048,576 after it. At present the label shows the formatted 1,048,576 and nothing else happens. With the flag set, the label does the same and a message follows with 已清理 and the formatted 4,194,304. If the folder measures 0 both times, today there is no visible change at all; the new lines show 清理完成.

The difference can also be zero or negative, for instance when something writes to the folder while the deletion runs, so an amount appears only when it is above zero. The neutral wording matters there: whether getFolderSize(null) also counts the speech folder and the image loader's disk cache still has to be checked, and claiming there was nothing to clear could be false. A quick second tap starts another task, which probably runs after the first and then normally reports plain completion, which is accurate. If the user leaves before the task ends, isFinishing() suppresses the message, since it belongs to a screen that is closing.

A test should pin down that a tap with a shrinking folder reports the difference rather than the remaining size, and that equal or growing sizes give 清理完成. It should also confirm that a task built without arguments shows no message and still refreshes the label, and that a finishing activity shows none. UserFragment opens this screen by its class alone, so that entry point is unaffected.

@@ -305,8 +305,8 @@
 			public void onClick(View v) {
 			
 				// The same task the automatic clear uses; it refreshes the size label when it
-				// finishes.
-				new ClearAsyncTask().execute();
+				// finishes and, started from here, also tells the user how much was freed.
+				new ClearAsyncTask(true).execute();
 			}
 		});
 
@@ -411,6 +411,19 @@
 	 */
 	class ClearAsyncTask extends AsyncTask<Void, Void, Void> {
 
+		// Whether to tell the user the result; the automatic clear stays silent.
+		private final boolean showResult;
+		// Folder size in bytes just before deletion, measured only when showResult is set.
+		private long sizeBefore;
+
+		ClearAsyncTask() {
+			this(false);
+		}
+
+		ClearAsyncTask(boolean showResult) {
+			this.showResult = showResult;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -425,11 +438,21 @@
 
 			fileSize.setText(RootFile.getFormatSize(size));
 
+			if (showResult && !isFinishing()) {
+				// The folder can grow again while it is being cleared, so an amount is named
+				// only when the size really dropped.
+				long freed = sizeBefore - size;
+				showMsg(freed > 0 ? "已清理" + RootFile.getFormatSize(freed) : "清理完成");
+			}
+
 			super.onPostExecute(result);
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
+			if (showResult) {
+				sizeBefore = RootFile.getFileObj().getFolderSize(null);
+			}
 			// Clears the image loader's disk cache, then the cache folder and the speech folder,
 			// all off the UI thread.
 			mImageLoader.clearDiskCache();
